The memory estimate of a buffered row silently leaves out any value whose size the offline serializer fails to report. Such a value counts as zero bytes, so a row holding a very large text can look almost empty, and the table total built from its rows is too low as well. Every value that occupies memory should contribute a plausible amount to the row's size, and for text that amount should grow with its length. Values the serializer can measure must keep their present figure, empty slots must not gain weight, and asking for the size must still not fail in these cases.

The size of a row is built in three steps: the shallow size of the row object, the shallow size of its array, and then one amount per value. That last amount comes from the offline serializer, which is looked up for the value and asked for its size. Both calls sit in one try block, and an IOException from it ends in a catch that holds nothing but a comment saying the exception is ignored. The loop then moves on to the next value.

Ignoring the exception is reasonable as far as control flow goes, because a size estimate should not break the code that asks for it. The trouble is what it does to the number. The addition never happens for that value, so the value is treated as if it took no memory at all. The caller gets an ordinary looking long and has no way to tell that part of the row is missing from it.

The error also points in the worse direction. An estimate that is somewhat high costs a little caution, while one that is far too low hides exactly what it is meant to reveal. The buffer table adds the size of each row to a running size, so whatever a row drops is dropped from the table as well. I don't know for which values the serializer gives up, and that still has to be checked, but very long text is a plausible candidate, since serialized text formats often have a length limit. That would mean the heaviest values are the ones most likely to vanish.

Take a row with one String of 70000 characters, and suppose the serializer throws an IOException for it. Under the present lines the result is the shallow size of the row plus the shallow size of an array with one slot, the same figure as for a one-slot array whose value adds nothing. With the fallback I have in mind, the same value adds its own shallow size, 16 bytes for the header of the array behind it, and 70000 times 2 bytes for the characters. That is 140016 bytes on top of the shallow size of the String.

The second case is an empty slot. If the serializer reports a size for null, that size is used as it is now. If it throws for null instead, the slot adds zero today and has to keep adding zero, because the reference itself already belongs to the shallow size of the array. So the fallback answers 0 for null before it looks at anything else. This is not a general null guard; it keeps the new estimate from charging for something that isn't there.

For the fallback itself I start from the shallow size estimator, which the method already uses for the row and the array. For numbers, dates and similar small objects the shallow size is a sensible figure. For a String it isn't enough, because the shallow size covers only the object and leaves out the array with its characters. That is why text gets the extra term. I count two bytes per character, which is generous for text that the platform stores in one byte per character, but I would rather lean high here. The product is computed as a long, so a huge length can't overflow.

I considered letting the exception travel up, but sizeOf declares no checked exception, and callers would have to deal with a failure in what is only an estimate. Adding a fixed amount for each failing value would be simpler, yet it would still misjudge long text by a wide margin. I also don't want to replace the serializer's figure with the new estimate everywhere, since that would shift the size of every row, including all those that are measured without trouble today.

I prefer to move the measuring of one value into its own private method, with the estimate for the failing case in a second one. The loop then reads as a plain sum, and the catch returns a figure instead of swallowing the failure. Only IOException leads to the fallback, exactly the type that is caught now. Any unchecked exception passes through as before, because turning such an error into a number would be a different decision.

The visible effect is limited to the result of sizeOf, which grows for rows containing a non-null value that the serializer can't measure. If some threshold is compared with the table's total, it may be reached earlier for such data, which is the honest outcome. The comment at the top of the file says each value's size is the one reported by the serializer, and that stops being the whole truth, so it needs a sentence about the other case.

A test should pin down three things. A row with text that makes the serializer throw must come out larger than the two shallow sizes by at least twice the text length. A slot with null must add nothing when the serializer throws for it. A row with values the serializer accepts must still equal the shallow sizes plus the serializer's own figures. The first case needs an input that really provokes the IOException, so the serializer's limits have to be looked up before that test is written.

@@ -2,7 +2,8 @@
  * Row of buffered cell values held in an array indexed by each column definition's index, so put
  * and getJavaNativeDataValue address the same slot for a column. sizeOf estimates memory as the
  * shallow sizes of the row and the array, plus each value's size as reported by the offline
- * serializer.
+ * serializer. A value the serializer fails to measure is estimated from its shallow size and, for
+ * text, from its length, so that it does not drop out of the total.
  */
 package rallemex.iccube.builder.datasource.buffer;
 
@@ -24,6 +25,12 @@
    * computed.
    */
   private static long SHALLOW_SIZE_OF = -1;
+
+  /**
+   * Approximate header size, in bytes, of the array holding the characters of a text; the shallow
+   * size of the text does not include that array.
+   */
+  private static final int TEXT_ARRAY_HEADER_SIZE = 16;
 
   private final Comparable[] values;
 
@@ -54,6 +61,10 @@
     return values;
   }
 
+  /**
+   * Estimated memory of this row in bytes, including all its values. A value that the offline
+   * serializer fails to measure is counted with an approximate size.
+   */
   public long sizeOf()
   {
     // shallowSizeOf
@@ -62,15 +73,42 @@
     size += CdRamUsageEstimator.shallowSizeOf(values);
     for (Comparable value : values)
     {
-      try
-      {
-        OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForNativeValue(value);
-        size += serializer.sizeOf(value);
-      }
-      catch (IOException e)
-      {
-        // ignore exception
-      }
+      size += sizeOfValue(value);
+    }
+
+    return size;
+  }
+
+  private static long sizeOfValue(@Nullable Comparable value)
+  {
+    try
+    {
+      OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForNativeValue(value);
+      return serializer.sizeOf(value);
+    }
+    catch (IOException e)
+    {
+      // the serializer has no size for this value, but the value still occupies memory
+      return estimateSizeOfValue(value);
+    }
+  }
+
+  /**
+   * Approximate size of a value without the help of the serializer.
+   */
+  private static long estimateSizeOfValue(@Nullable Comparable value)
+  {
+    if (value == null)
+    {
+      // the empty slot is already part of the shallow size of the array
+      return 0;
+    }
+
+    long size = CdRamUsageEstimator.shallowSizeOf(value);
+    if (value instanceof String)
+    {
+      // two bytes per character, which is the most a text can need
+      size += TEXT_ARRAY_HEADER_SIZE + (long) ((String) value).length() * Character.BYTES;
     }
 
     return size;
